A featured promo row can show callout content that belongs to another promo. When a row is reused for a promo whose details is null, handleDetails leaves the callout views as the earlier promo left them, so an old cashback amount, or an old button with its action, can stay on screen. A promo with null details, or with details that are neither a callout nor a cash back, should show no callout content at all. Promos with callout or cash-back details must look and behave as they do today.

The weak point is how handleDetails treats a promo without details. Its whole body sits inside promo.details?.apply, so a null details skips everything, and the header comment says as much: no callout view changes. On a newly created row that leaves whatever the layout starts with. On a row that was bound before, it leaves whatever the earlier promo put there.

BannerAdapter maps BannerWrapper.Promo to this holder through its create function, and the comment about the preface already speaks of reused rows, so I treat reuse as the normal case. Suppose a row first shows a cash-back promo whose cashback.display is "5%" and whose cashbackPreface is "Up to". The title, subtitle and preface are made visible and the button is hidden. If the same row then receives a promo with null details, the present code touches none of the four views, and "Up to", "5%" and the cash back label remain next to a promo that offers no cash back.

The callout case is arguably worse, because a callout has a button with its own action. After a callout titled "Shop now", a promo with null details keeps the "Shop now" button visible, and tapping it probably still reports the earlier promo to the listener. That is a wrong action and not just a wrong label.

The cause is that clearing is spread over the branches. The callout branch hides the title and preface, the cash-back branch hides the button, and the preface has its own run block for the null case. Each branch knows how to undo the other one, but nobody undoes either of them when no branch runs. The same hole exists for a details value that matches neither subtype, if the model allows one, since the when has only the two known branches.

I could attach a run block to the apply and hide the views there. That would fix null details but not an unmatched subtype, and it would add a further list of gone() calls to keep in step with the others. Instead I want every binding to start from one known state. handleDetails calls resetCallout first, which empties and hides all four views, and each branch then only fills and shows what it needs. The gone() calls in the branches and the run block for the preface become unnecessary, and a future subtype cannot forget to hide something.

With the example from before, the second bind now resets the title, subtitle and preface to null text and hides them, then finds null details and stops, so the row shows no callout. For a cash-back promo with display "5%" and a null preface, the reset hides all four views, and the branch shows the title and subtitle again. The preface and button stay hidden, which is the visibility the present code ends with. A callout ends with the button and subtitle visible and the title and preface hidden, again as now.

I clear the texts and the button's click listener as well as the visibility. Hidden text is harmless by itself, but it would reappear if some later branch made a view visible without filling it. The listener matters a little more, because it keeps a reference to the previous promo for as long as it is attached. Both branches write their texts after the reset, so nothing they set is lost. Hiding a view and showing it again within one bind should not flicker, since both happen in the same call before the row is drawn.

One thing has to be checked outside this class: whether the bind in FeaturedBaseViewHolder writes to any of the four callout views. The reset runs after super.bind, so it would wipe such content for a promo with null details. I think that is unlikely, because the details branches set these views themselves, but it deserves a look. The header comment also has to change, since its statement about null details stops being true, and so do the two comments in the cash-back branch.

A test should bind one holder twice and look at the second result. The pairs worth pinning are cash back followed by null details, and callout followed by null details, each expecting all four views to be gone and a click on the button to reach no listener. A cash back with a preface followed by one without should hide only the preface and the button. A callout followed by a cash back, and the reverse, should confirm that the two known subtypes keep their present appearance.

@@ -2,8 +2,9 @@
  * Binds a featured promo into the same callout layout that offers use. After the base binding,
  * handleItemClick sets the row click and handleDetails fills the callout from the promo's details
  * subtype. A callout shows a button with its own action and a subtitle. A cash-back promo shows
- * the cashback as the title, a fixed cash back label and an optional preface line. When details is
- * null, handleDetails changes no callout views.
+ * the cashback as the title, a fixed cash back label and an optional preface line. Every binding
+ * starts from empty, hidden callout views, so a promo whose details is null, or is neither of these
+ * subtypes, shows no callout content.
  */
 package com.solsaren.client.ui.main.offers.banners
 
@@ -36,7 +37,14 @@
         }
     }
 
+    /**
+     * Clears whatever an earlier bind left in the callout, then lets the details subtype fill and
+     * show the views it needs. A branch never has to hide a view that it does not use.
+     */
     private fun handleDetails(promo: FeaturedContent.AsPromo, listener: BannerAdapter.BannerListener) {
+        // This runs outside the null check below, so a promo without details is cleared as well.
+        resetCallout()
+
         promo.details?.apply {
             val details = this
             when (details) {
@@ -52,32 +60,47 @@
                     calloutButton.text = details.button.title
                     calloutSubtitle.text = details.subtitle
 
+                    // The title and preface are not used here and stay hidden after the reset.
                     calloutButton.visible()
                     calloutSubtitle.visible()
-                    calloutTitle.gone()
-                    calloutPreface.gone()
                 }
                 is FeaturedContent.PromoDetails.AsCashBack -> {
                     calloutTitle.text = details.cashback.display
                     calloutSubtitle.text = itemView.context.getString(R.string.cash_back)
 
-                    // The preface is optional. When it is null the view is hidden, so a reused row
-                    // does not keep an older preface.
+                    // The preface is optional. When it is null the view stays hidden after the
+                    // reset, so a reused row does not keep an older preface.
                     details.cashbackPreface?.let {
                         calloutPreface.text = it
                         calloutPreface.visible()
-                    } ?: run {
-                        calloutPreface.gone()
                     }
 
-                    // These visibility calls are the reverse of the callout branch: here the title
-                    // and subtitle show and the button is hidden.
+                    // Unlike the callout branch, this one shows the title and leaves the button
+                    // hidden.
                     calloutTitle.visible()
                     calloutSubtitle.visible()
-                    calloutButton.gone()
                 }
             }
         }
+    }
+
+    /**
+     * Returns all four callout views to an empty, hidden state, so that nothing from an earlier
+     * promo can show up in a reused row.
+     */
+    private fun resetCallout() {
+        // A listener from an earlier callout holds that callout's promo, so it is dropped too.
+        calloutButton.setOnClickListener(null)
+
+        calloutButton.text = null
+        calloutTitle.text = null
+        calloutSubtitle.text = null
+        calloutPreface.text = null
+
+        calloutButton.gone()
+        calloutTitle.gone()
+        calloutSubtitle.gone()
+        calloutPreface.gone()
     }
 
     companion object {
